A detail record whose JSON carries `"id": ""` cannot be read at all. The empty string is not a number, so parsing fails with a JsonSyntaxException and the lock, door and area values beside it are lost, although a record with no `id` key loads fine and reports 0.

An empty or blank `id` should be treated like a missing one, so the rest of the record still loads and `getId()` gives 0. This must hold wherever Gson reads this class. An `id` holding other text, or a number that does not fit, should still be rejected, and records should be written as they are now.

The `id` field is a primitive int with nothing on it to guide Gson, so Gson uses its stock integer handling. That handling takes a JSON number, and also a quoted number, but it has no notion of an empty value. Given an empty string it tries to parse a number, fails, and raises a JsonSyntaxException. The exception ends the whole read, not just the one field.

That is out of line with the rest of the record. The comment on `objectFromData` says that keys missing from the JSON leave Strings null and `id` at 0, so absence is already an accepted state with a defined result. The String fields beside `id` take an empty string without complaint, and the alarm screen passes most of the strings it shows through an empty check, which suggests blanks are expected in this data. Only `id` turns a blank into a total failure.

Take `{"id":"","doorName":"D1"}`. Today this throws, and `doorName` never reaches anyone. With the new handling the blank yields null from the adapter, Gson does not assign null to a primitive field, and the record comes back with `id` at 0 and `doorName` as "D1". A string of spaces goes the same way, because the text is trimmed before the emptiness test. For `{"id":"12"}` the result is 12 both before and after.

The fix has to sit on the field rather than inside `objectFromData`. The alarm screen calls `fromJson` on a Gson of its own with this class, so cleaning the string or registering an adapter in the static method would leave that path broken. An annotation on `id` travels with the class and covers every Gson instance. Turning the field into a String and parsing it in the getter would also accept blanks, but then the class would be written out with a quoted `id`, which changes the stored form. I want the number to stay a number.

I also want the leniency to be narrow. It would be easy to catch every number failure and fall back to 0, but that would hide a wrong value such as "abc" behind a plausible one. So only empty and blank strings become missing. A JSON null also leaves the field alone, as it does now. Anything that is not a string goes to `nextInt`, the reader's own integer parsing, and a number such as 5000000000 still fails there because it does not fit.

Quoted values need more care, since reading the text to test for blanks consumes the token and `nextInt` can no longer be used. I parse the text as a double and accept it only if casting to int loses nothing. Every int is exact in a double, so "12" and "12.0" both give 12, while "12.5" is refused. A failed parse or a lossy cast raises NumberFormatException, which I wrap in JsonSyntaxException so callers keep catching the type they catch today. The detail message inside it may differ from Gson's own.

Writing needs a method too, because the adapter handles both directions. Passing the Integer straight to the writer keeps `id` as a bare JSON number. The comment on `objectFromData` has to mention the blank case and say which ids are still refused, otherwise it describes only half the rule. One thing to check is the Gson version in the build: field-level `JsonAdapter` arrived in 2.3, and the project is probably past that.

A test should pin the blank cases, "" and " ", asserting that `getId()` is 0 and a neighbouring string survives, once through `objectFromData` and once through a separate Gson. It should also hold the accepted forms, 12, "12" and a missing or null `id`, and the refusals, "abc", "12.5" and 5000000000, each with JsonSyntaxException. A last assertion that `toJson` writes `"id":12` without quotes guards the output form.

@@ -6,6 +6,14 @@
 package xdnj.towerlock2.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyDetailsData {
 
@@ -17,13 +25,15 @@
     private String doorName;
     private String basenum;
     private String lockType;
+    @JsonAdapter(IdAdapter.class)
     private int id;
     private String baseName;
 
     /**
      * A new Gson is made on each call. A null input returns null rather than an object. Keys
-     * missing from the JSON leave Strings null and id at 0, unknown keys are ignored, and
-     * malformed JSON makes Gson throw a JsonSyntaxException.
+     * missing from the JSON leave Strings null and id at 0, and an id that is an empty or blank
+     * string counts as missing. Unknown keys are ignored. Malformed JSON, or an id that holds
+     * other text or does not fit an int, makes Gson throw a JsonSyntaxException.
      */
     public static MyDetailsData objectFromData(String str) {
 
@@ -109,4 +119,42 @@
     public String getBaseName() {
         return baseName;
     }
+
+    /**
+     * Reads id so that an empty or blank string leaves the field alone, as a missing key does.
+     * Quoted whole numbers are accepted, and id is always written as a plain number.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
